The emoji screen's log output does not help when something goes wrong. A failed photo load is logged under another screen's tag. A photo that produces no bitmap, an intent without a photo and an empty emoji list all leave no trace. A rendered photo is logged as an error that claims it is saved, before it is stored, and the failure handler drops its exception. Make each step from loading the photo to opening the result traceable under this screen's own tag, with fitting levels and useful details. What the user sees must not change.

The log from this activity is misleading in some places and silent in others. In `onCreate` the `catch` block logs with `FiltersActivity.TAG`, although `EmojisActivity` has its own `TAG` in its companion object. Anyone who filters on "EmojisActivity" misses the failure, and anyone who filters on the other tag blames the wrong screen. The save callbacks use a third tag, the literal "PhotoEditor", so a single pass through this screen is spread over unrelated tags.

Loading also has two outcomes that leave no trace. When the extra is missing, `bitmapUri` is null, the decode is skipped and `setImageBitmap` receives null. The second outcome is less obvious: `MediaStore.Images.Media.getBitmap` relies on `BitmapFactory`, which returns null for content that it cannot decode instead of throwing. In that case the `IOException` branch never runs. Both outcomes give an empty editor, and the log cannot tell them apart.

In `savePhoto`, `onBitmapReady` logs "Image Saved Successfully" through `Log.e` before `ImageBitmapUtils.getBitmapUri` has run. At that point the bitmap is only rendered, not stored, so the message is wrong in both its level and its claim. If `getBitmapUri` gives back null, which the nullable `bitmapUri` field allows, the log still says success and `showInterstitial` goes ahead. The first visible symptom is then the `bitmapUri!!` in `showNextScreen`, which is away from the cause.

I keep plain `Log` calls and the existing `TAG` instead of introducing a logging wrapper, because the file already uses `Log` and needs nothing more. Normal progress goes to `Log.d`, a step that is skipped or has nothing to show goes to `Log.w`, and a lost photo goes to `Log.e`. The one helper, `describeSize`, formats a bitmap's width, height and config, because the same text is useful for both the input and the rendered output. Comparing those two messages shows whether the photo changed size on its way through the editor.

The decode result goes into a local `photo` before it is assigned to `bitmap`. The field is a mutable property, so Kotlin does not smart-cast it after a null check, whereas a local `val` can be passed straight to `describeSize`. The field still receives the same value and `setImageBitmap` still runs in every case where it runs now. The `catch` keeps its type as well, so an exception other than `IOException` propagates as before.

Suppose the intent carries a URI whose content is plain text. Under the present lines `getBitmap` returns null, the source is set to null and nothing is logged. Under the new lines the source is still null, but an error says that the input photo with that URI decoded to no bitmap. For a URI that cannot be opened, the present lines log the exception's own message and its stack trace under the filter screen's tag. The new lines log "Could not read input photo" with the URI under `TAG`, and the stack trace is kept.

Now suppose that an edited photo renders at 1080 by 720 in ARGB_8888. Today the only line is the error-level "Image Saved Successfully". Afterwards a debug line reads "Edited photo rendered, 1080x720 ARGB_8888", followed by either the stored URI or an error saying that the photo was not stored. I leave the call to `showInterstitial` unconditional. Stopping the flow when the URI is null would change what the user sees, and that is a separate decision from making the cause visible. `showNextScreen` also logs the URI just before it unwraps it, so a null there is on record before the exception.

`onFailure` deserves some care. It has no `override`, and Kotlin would reject that if `OnSaveBitmap` declared the method, so the library probably never calls it through that interface. I still pass `exception` to the log there, because dropping it makes the handler useless for diagnosis, but I do not count on that line to appear. This is also why I log the save request itself: a request with no "rendered" line after it points to a render that did not finish.

Two smaller silences belong to the same trail. `showEmojis` accepts an empty list and attaches an adapter with nothing in it, so I log the count, or a warning when the list is empty. `onEmojiClicked` ignores the click when `photoEditor` is null, and I make that a warning. The comment there says that nothing happens in that case, so it has to be updated.

The existing tests start this activity through `getCallingIntent`, including one with a URI named `missing`, and neither that method nor the `PHOTO_KEY` value changes. A new test should pin down that an intent without the extra gives a warning under "EmojisActivity", that an unreadable photo gives an error under the same tag, and that the activity stays open in both cases. It should also check that a successful render no longer writes an error-level line.

@@ -54,13 +54,23 @@
     this.bitmapUri = intent.getParcelableExtra(PHOTO_KEY)
     presenter = EmojisPresenter()
     presenter.attachView(this)
-    // A decoding failure is only logged, so the screen stays open over an empty source.
+    // A missing extra or a decoding failure is only logged, so the screen stays open over an empty
+    // source.
     try {
-      if (bitmapUri != null)
-        bitmap = MediaStore.Images.Media.getBitmap(contentResolver, bitmapUri)
+      if (bitmapUri != null) {
+        val photo: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, bitmapUri)
+        // Content that is not a readable image gives null here instead of an exception.
+        if (photo == null)
+          Log.e(TAG, "Input photo $bitmapUri decoded to no bitmap")
+        else
+          Log.d(TAG, "Input photo $bitmapUri loaded, ${describeSize(photo)}")
+        bitmap = photo
+      } else {
+        Log.w(TAG, "No photo under $PHOTO_KEY in the intent, the editor opens empty")
+      }
       photoEditorView.source.setImageBitmap(bitmap)
     } catch (e: IOException) {
-      Log.e(FiltersActivity.TAG, e.message, e)
+      Log.e(TAG, "Could not read input photo $bitmapUri", e)
     }
 
     // The editor wraps photoEditorView, so added emojis and the final save both act on what that
@@ -89,6 +99,11 @@
    * activity, which implements the click callback, is handed to the renderer builder.
    */
   override fun showEmojis(emojis: List<Emoji>) {
+    if (emojis.isEmpty())
+      Log.w(TAG, "No emojis supplied, the grid stays empty")
+    else
+      Log.d(TAG, "Showing ${emojis.size} emojis")
+
     adapter = RVRendererAdapter(EmojiRendererBuilder(this, this), EmojiCollection(emojis))
     emojisRV.adapter = adapter
   }
@@ -108,9 +123,15 @@
   }
 
   override fun onEmojiClicked(emoji: Emoji) {
-    // The emoji's unicode text is added as a new view on the photo, and nothing happens if the
-    // editor is null.
-    photoEditor?.addEmoji(emoji.unicode)
+    // The emoji's unicode text is added as a new view on the photo, and the click is only logged if
+    // the editor is null.
+    val editor = photoEditor
+    if (editor == null) {
+      Log.w(TAG, "Emoji ${emoji.unicode} ignored, there is no photo editor")
+    } else {
+      Log.d(TAG, "Adding emoji ${emoji.unicode}")
+      editor.addEmoji(emoji.unicode)
+    }
   }
 
   override fun getActivityLayoutResourceId(): Int {
@@ -164,19 +185,30 @@
       .setClearViewsEnabled(false)
       .build()
 
+    if (photoEditor == null)
+      Log.w(TAG, "Save requested without a photo editor, nothing is rendered")
+    else
+      Log.d(TAG, "Save requested, rendering the edited photo")
+
     photoEditor?.saveAsBitmap(saveSettings, object : OnSaveBitmap {
 
       //to save the image
       override fun onBitmapReady(saveBitmap: Bitmap) {
-        Log.e("PhotoEditor", "Image Saved Successfully")
+        Log.d(TAG, "Edited photo rendered, ${describeSize(saveBitmap)}")
         // The stored output's URI overwrites the input URI before the interstitial is shown, so
-        // the next step is reached only once a saved bitmap exists.
+        // the next step is reached only once a rendered bitmap exists.
         bitmapUri = ImageBitmapUtils.getBitmapUri(saveBitmap, contentResolver)
+        // The result screen cannot open without this URI, so a missing one is reported here, next
+        // to its cause.
+        if (bitmapUri == null)
+          Log.e(TAG, "Edited photo was not stored, there is no URI for the result screen")
+        else
+          Log.d(TAG, "Edited photo stored as $bitmapUri")
         showInterstitial()
       }
 
       fun onFailure(exception: Exception) {
-        Log.e("PhotoEditor", "Failed to save Image")
+        Log.e(TAG, "Failed to save the edited photo", exception)
         SnackbarHelper.showErrorMessage(this@EmojisActivity, R.string.error)
       }
     })
@@ -184,8 +216,15 @@
   }
 
   override fun showNextScreen() {
+    Log.d(TAG, "Opening the result screen with $bitmapUri")
     startActivity(ResultActivity.getCallingIntent(this, bitmapUri!!))
   }
+
+  /**
+   * Formats a bitmap's dimensions and pixel config for the log, for example 1080x720 ARGB_8888.
+   */
+  private fun describeSize(bitmap: Bitmap): String =
+    "${bitmap.width}x${bitmap.height} ${bitmap.config}"
 
   companion object {
     const val TAG = "EmojisActivity"
